The artist detail test can pass while the screen is wrong. Tag and description items whose text does not match are skipped instead of counted, so an extra tag or a second, wrong description goes unnoticed. Header, tag, description and Share texts are read from hidden views as well, so a label that is not on screen still satisfies the check. Nothing ensures the header appears only once. The test should count every header, tag and description item by its kind, and judge texts only by what is actually shown.

The test opens the artists list, clicks the "Nit de Foc" row, and builds every row of the detail list through the adapter. It then sorts the views in one else-if chain. A tag only counts when it is a GOTagItemView whose text contains "Rock". A description only counts when it is a GODescriptionItemView whose text contains "Rock sung in Catalan.". Shows collect their tickets button, and a GOButtonItemView counts as a share when its text contains "Share". Afterwards tags, descriptions and shares must each equal 1.

The weakness is that the class test and the text test are joined by &&. When a tag item fails the text test it matches none of the other branches and is dropped. The comment above the loop says as much. If the detail holds two tag items, "Rock" and "Pop", tags ends at 1 and the assertion passes, even though the screen shows one tag too many. The same goes for descriptions: a correct description next to a stray wrong one still gives descriptions equal to 1. The asserted count only means "exactly one item of this class has this text and the rest are invisible to the test". That is not what the class comment promises about checking the tag and the description.

The second weakness is the text helper. By its own comment it collects text from every TextView, hidden views included. The header check and all three text checks use it. So a GOButtonItemView whose "Share" label is set but GONE still counts as a share. The same holds for a header whose title view is hidden, or a description whose body sits in a collapsed child. The test is named for what the detail shows, and these checks do not look at what is shown.

I leave text as it is, since its documented meaning is a fair helper in its own right, and I add a sibling, shownText. It walks the tree the same way but returns an empty string for any view whose visibility is not VISIBLE, and so also for everything under it. A hidden ViewGroup hides its children on screen, so stopping the descent there matches what a user sees. Checking only the leaf TextView's own visibility would miss the case where a whole container is GONE. The header check and the tag, description and share checks switch to shownText.

For the loop, I sort tags and descriptions by class alone and keep the shown text of each in a list. Then I assert the list size first and the text second. That way a wrong or extra tag becomes a count failure or a text failure, not silence. I considered keeping integer counters and adding a separate "any tag at all" counter. Holding the texts gives the same count, though, and lets the text assertion name the single expected item directly.

Buttons I treat differently, on purpose. GOButtonItemView is a generic row, and the detail may well hold other buttons besides Share; the class comment only promises a share button. Counting every button by class could break on a screen that is right. So for buttons the class and label stay joined, but the label now has to be shown. That makes the share check stricter without assuming what other buttons exist. I also count GODetailHeaderItemView items in the same loop and require exactly one. Today only position 0 is checked, and a second header further down would pass unseen.

Take the earlier example with tag items "Rock" and "Pop". Under the present lines tags is 1 and the test passes. Under the new lines tagTexts has two entries and assertEquals(1, tagTexts.size()) fails. Now take a Share button whose label TextView is GONE. Today text returns "Share\n", shares becomes 1 and the test passes. With shownText the hidden label contributes "", shares stays 0 and the share assertion fails, as it should for a button nobody can read.

Edge cases. A single correct tag, description, header and visible Share button give exactly the counts the old test gave, so a correct screen still passes. The show items are untouched: their tickets buttons are still collected by class, in adapter order, and the VISIBLE/GONE checks on tickets.get(0) and tickets.get(1) stay as they are. shownText only adds a visibility test at the top of each step, so for a fully visible subtree it returns the same string as text.

No check is dropped. The header is still asserted at position 0, and each of the three counts is still asserted to be 1, now with a separate text assertion for tag and description. The ticket click and its ACTION_VIEW intent assertions are unchanged. No new import is needed: View.VISIBLE, assertEquals and assertTrue are already in use.

The comments have to follow. The comment above the loop describes the old skip behaviour and becomes false, so it is replaced with one saying that items are sorted by class and that wrong texts now fail the checks below. The class comment says views are sorted by the texts found under them; it should say shown texts. The javadoc of text stays accurate, since text itself does not change.

What this pins down: exactly one header, exactly one tag and it reads "Rock", exactly one description with the expected sentence, and exactly one Share button whose label is visible. That is what the test's name claims the screen displays.

@@ -1,8 +1,8 @@
 /*
  * Checks the detail screen of an artist opened from the artists list: its header, tag,
  * description, show items with ticket buttons, and share button. Each row view is built straight
- * from the detail list's adapter. Each view is then sorted by its item view class and by the texts
- * found under it.
+ * from the detail list's adapter. Each view is then sorted by its item view class, and its texts
+ * are checked by what is shown under it: hidden views do not count.
  */
 package com.allevan.android.goevent.goframework.widget.detail;
 
@@ -52,6 +52,23 @@
 		return text.toString();
 	}
 
+	/** The texts of the text views under view that are shown: hidden views and all under them are skipped. */
+	static String shownText(View view) {
+		// Same walk as text, but a view that is not VISIBLE adds nothing, and neither does
+		// anything under it, since a hidden group hides its children on screen too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			text.append(shownText(((ViewGroup) view).getChildAt(i)));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void detailShowsHeaderTagsDescriptionShowsWithTicketsAndShare() {
 		GOMainMobileActivity activity = AppDriver.start();
@@ -75,24 +92,32 @@
 			items.add(detail.getView(i, null, null));
 		}
 		assertTrue(items.get(0) instanceof GODetailHeaderItemView);
-		assertTrue(text(items.get(0)).contains("Nit de Foc"));
+		assertTrue(shownText(items.get(0)).contains("Nit de Foc"));
 		List<View> tickets = new ArrayList<View>();
-		int tags = 0, descriptions = 0, shares = 0;
-		// The else-if chain counts each item once, under the first class that matches; a tag or
-		// description item without the expected text is not counted at all.
+		List<String> tagTexts = new ArrayList<String>();
+		List<String> descriptionTexts = new ArrayList<String>();
+		int headers = 0, shares = 0;
+		// Headers, tags and descriptions are sorted by their class alone, so one with the wrong
+		// text is still counted and then fails the checks below instead of being skipped. Buttons
+		// are generic, so a share button is told apart by its label, which must be shown.
 		for (View item : items) {
-			if (item instanceof GOTagItemView && text(item).contains("Rock")) {
-				tags++;
-			} else if (item instanceof GODescriptionItemView && text(item).contains("Rock sung in Catalan.")) {
-				descriptions++;
+			if (item instanceof GODetailHeaderItemView) {
+				headers++;
+			} else if (item instanceof GOTagItemView) {
+				tagTexts.add(shownText(item));
+			} else if (item instanceof GODescriptionItemView) {
+				descriptionTexts.add(shownText(item));
 			} else if (item instanceof GOShowItemView) {
 				tickets.add(item.findViewById(R.id.tickets));
-			} else if (item instanceof GOButtonItemView && text(item).contains("Share")) {
+			} else if (item instanceof GOButtonItemView && shownText(item).contains("Share")) {
 				shares++;
 			}
 		}
-		assertEquals(1, tags);
-		assertEquals(1, descriptions);
+		assertEquals(1, headers);
+		assertEquals(1, tagTexts.size());
+		assertTrue(tagTexts.get(0).contains("Rock"));
+		assertEquals(1, descriptionTexts.size());
+		assertTrue(descriptionTexts.get(0).contains("Rock sung in Catalan."));
 		assertEquals(1, shares);
 		// Two shows: only the one with a ticket link has the button.
 		assertEquals(2, tickets.size());
